Picking cities can grow the added-cities list without any bound: every city whose ad code is not already in the list is appended. Screens that show the saved cities, such as a weather pager, usually can only handle a fixed number. Apps should be able to set a maximum number of cities. Once the list is full, a new pick should leave it unchanged. By default there should be no limit, as today.

When the current resource is a success with non-null data, onCitySelected copies that data. It then scans the copy for an entry with the picked city's ad code. If none is found, it appends the city and posts a new Resource.Success. Nothing in that branch looks at how many entries the list already holds, so the only thing that stops growth is a duplicate ad code. A caller that can only show a few cities has no way to stop the listener from adding more. The listener is used as a shared singleton (the add-cities handler assigns CityLocationListener.INSTANCE as its presenter's listener), so a limit cannot be passed in per instance.

I want to add a static option on the listener, held in a volatile field with a setter and a getter. The value is the maximum number of entries a pick may grow the list to. Zero or a negative value means no limit, and zero is the default, so existing callers see exactly today's behaviour. Putting the check inside the listener is better than letting callers trim the list after the post. Trimming would emit an oversized list to observers first and then a second, shorter one. The duplicate case already shows the pattern I want: it leaves the LiveData untouched and emits nothing.

The check belongs only in the not-found branch. The non-success branch and the empty-list branch always produce a one-element list, and any positive limit is at least one, so those paths can never exceed it. In the not-found branch I read the field once into a local. If the limit is positive and the copy already has at least that many entries, I log the refusal with the same CityManager logger used at the end and post nothing. Otherwise the city is appended and posted as before. A duplicate is still found first and still posts nothing, whatever the limit. The final "cityInfo:" log still runs on every path. The file's header comment says the city is appended only when its ad code is new, so it has to mention the limit too. I also extend the comment above the found check.

Take a successful list with ad codes A and B and a limit of 2. Picking C today appends it and posts [A, B, C]. With the new lines, nothing is posted and a "city limit 2 reached" line is logged. With the limit set to 3, the same pick posts [A, B, C] exactly as today. With the default of 0, the size check is skipped entirely. Picking B with any limit still posts nothing, because found is set.

A test should pin down several cases. With the default limit, appending works as before. With a limit equal to the current size, a new ad code causes no postValue. With a limit one above the size, the city is appended. With any limit, a non-success resource or an empty list still yields a one-element success. A test should also reset the static limit afterwards, since the singleton shares it across tests.

@@ -2,7 +2,8 @@
  * Handles a city chosen in the city picker. It builds a LocationInfo from the city's ad code and
  * name and adds it to the CityManager.addedCities list. A non-success resource is replaced by a
  * one-element list. A success keeps its data: the data is copied and the city is appended only
- * when no entry already has its ad code. Each new list is published with postValue, and the picked
+ * when no entry already has its ad code and, if a maximum number of cities is set, the list is
+ * still below it. Each new list is published with postValue, and the picked
  * city is logged once the null checks pass.
  */
 package app.weather;
@@ -21,6 +22,17 @@
 
 public final class CityLocationListener implements CityPickListener {
     public static final CityLocationListener INSTANCE=new CityLocationListener();
+    // Upper bound on the number of entries a pick may grow CityManager.addedCities to. Zero or a
+    // negative value means no limit, which is the default.
+    private static volatile int maxCities = 0;
+
+    public static void setMaxCities(int max){
+        maxCities = max;
+    }
+
+    public static int getMaxCities(){
+        return maxCities;
+    }
     @Override
     public final void onCitySelected(CityInfo it){
         LocationInfo cityInfo = new LocationInfo();
@@ -77,10 +89,17 @@
                             }
                         }
                         // A duplicate ad code leaves the LiveData untouched, so observers get no
-                        // new emission.
+                        // new emission. A new city is likewise refused once the list already
+                        // holds maxCities entries; nothing is posted then either.
                         if(!found){
-                            copy.add(cityInfo);
-                            CityManager.addedCities.postValue(new Resource.Success<>(copy));
+                            int limit = maxCities;
+                            if(limit>0 && copy.size()>=limit){
+                                AppLogger.TaggedLogger limitLogger = CityManager.getLogger(CityManager.instance);
+                                Log.i(limitLogger.tag, "city limit "+limit+" reached, not adding:"+cityInfo);
+                            }else{
+                                copy.add(cityInfo);
+                                CityManager.addedCities.postValue(new Resource.Success<>(copy));
+                            }
                         }
                     }
                 }
